The five reportTimeOrder methods in Txfzze4Activity each carry their own copy of the same clock check and the same three messages. Only one copy explains why the clock is read three times, so a reader of the other four gets no warning, and any correction has to be made five times by hand. Please have the check and its explanation exist once, shared by all five. Their names, signatures and annotations must stay as they are, and so must the number and order of clock readings and the printed texts.

The five methods reportTimeOrder, reportTimeOrderSecond, reportTimeOrderThird, reportTimeOrderFourth and reportTimeOrderFifth do exactly the same thing. Each stores one reading of System.currentTimeMillis() in time, compares a fresh reading with less-than, compares another fresh reading with equality, and prints one of three fixed messages. I compare the bodies statement by statement and find no difference in a condition, a branch or a string. The only variation is the spacing before the opening brace of reportTimeOrderSecond and the comments inside reportTimeOrderThird.

Those comments are the real reason this matters. The logic looks trivial but is not: the message rests on three separate readings, not on one difference, and the wall clock can be set backwards, so the first branch is live. That is explained in reportTimeOrderThird and nowhere else among the five. Someone who opens reportTimeOrderFourth could easily "tidy" it by reading the clock once and reusing the value, which would quietly make it behave differently from the others. With one body, the explanation sits next to the only code it describes.

So I want a single private method, printClockOrder, that holds the check together with its comments, and I want each of the five methods to consist of one call to it. It takes no parameters, because nothing varies between the callers, and it returns nothing, because all five only print. A parameter for a label or a message would invent a difference that the present code does not have.

The obvious alternative is to let four of the methods call the fifth, say reportTimeOrder. That needs no new name, but I do not like it here. All five carry @PatchMethod, whose meaning is defined elsewhere and which I would have to check. If something acts on calls to annotated methods, a call from one to another would probably trigger it twice. It would also make one public method secretly the basis of the others, so a later change meant for that one alone would leak into four more.

For the same reason I leave the annotation off printClockOrder and keep it on the five entry points. Whatever handles the annotation then still meets the same five methods, with the same names and signatures, once per call. What I cannot settle from these lines is whether some tool expects every method of the class to be annotated. I think that is unlikely, but it deserves a quick check before merging. Keeping the new method private at least means that no other class can come to depend on it.

I move the if, else if and else chain as it stands. I consider storing the second reading in a variable, or turning the chain into a comparison that yields a message, and reject both. Reusing one reading would change results. Take time = 2000, a second reading of 2000 and a third of 2001: today the less-than test fails, the equality test fails on the new reading, and the output is "Ok, time still moving forward". With one stored reading of 2000, the same moment would print "Time stood still!". The task is to share the check, not to redefine it.

Following two inputs through both forms confirms the move. With time = 2000 and a second reading of 1995, reportTimeOrderFifth prints "Time travelling, woo hoo!" today and never takes a third reading. Afterwards it calls printClockOrder, which takes the first reading, gets 2000, then gets 1995, takes the same branch and prints the same text, again without a third reading. With 2000 for all three readings, both forms fall through the first test, pass the second and print "Time stood still!".

There is one odd corner that I keep on purpose. If the second reading is 2000 and the clock is then set back so that the third is 1999, the equality test fails and the last branch claims that time is moving forward. That is arguably wrong, but it is what all five methods do now, and it follows directly from the three independent readings. Changing it would be a change of behaviour and belongs in a separate decision. Once the check lives in one place, that decision would also need only one correction.

The extra call itself should not matter. The first reading now happens inside printClockOrder instead of directly in the public method, but no statement sits between the call and that reading, and all three readings stay together in the same method. The gaps between the readings are therefore governed by the same sequence as before. No state is shared either: time remains a local value, so calls from different threads do not affect each other any more than they do today.

I put printClockOrder at the end of the class, after createDateThree. The five callers are spread through the class, so no position is close to all of them, and the end keeps the helper apart from the annotated members. The comments move with the code, still placed beside the branches they talk about. I add a short comment above the method that says who shares it and that the three readings are intended, because that is the property most at risk from a well-meant cleanup.

The header comment also needs attention. It says that five members report the order of clock readings and that the rest make empty loops, return new Date objects or always throw. With a helper in the class, "the rest" would no longer be accurate, since the helper does none of those things. I reword the sentence to say that the five report through one private helper. The closing statement that no member reads or writes a field stays true, because printClockOrder only uses a local value.

For a test, I would pin down that each of the five methods, called on its own with standard output captured, prints exactly one line and that this line is one of the three known messages. That catches a method left empty or wired to the wrong call. Forcing a particular branch would need control over System.currentTimeMillis(), which the code does not offer, and I do not want to add a replaceable clock just for this refactor. The branch order and the three readings are better confirmed by reading printClockOrder against the bodies it replaces.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed layout when the Activity is created and carries several stateless members. Five of
- * them report the order of successive clock readings to standard output, and the rest make empty
- * loops, return new Date objects or always throw. No member reads or writes a field, so any of
- * them can be called before or after onCreate and in any order.
+ * them report the order of successive clock readings to standard output through one private helper,
+ * and the rest make empty loops, return new Date objects or always throw. No member reads or
+ * writes a field, so any of them can be called before or after onCreate and in any order.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -14,34 +14,12 @@
 class Txfzze4Activity : Activity() {
     @PatchMethod
     fun reportTimeOrderThird() {
-        // The value of time is taken once, but each of the two comparisons below reads the clock
-        // again. The message printed therefore depends on three separate readings, not on one
-        // difference.
-        val time = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, and the wall clock can be set backwards, so
-        // this first branch can actually run.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            // This branch is reached only when the second read was not smaller and the third read
-            // equals time. For example, with time = 2000 and both later reads 2000, it prints
-            // "Time stood still!".
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     @PatchMethod
     fun reportTimeOrderSecond(){
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     @PatchMethod
@@ -61,14 +39,7 @@
 
     @PatchMethod
     fun reportTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     @CostomAOP
@@ -106,14 +77,7 @@
 
     @PatchMethod
     fun reportTimeOrderFourth() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     @PatchMethod
@@ -132,18 +96,32 @@
 
     @PatchMethod
     fun reportTimeOrderFifth() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     @PatchMethod
     fun createDateThree(): Date {
         return Date()
     }
+
+    // Shared by the five reportTimeOrder methods. The separate clock readings are intended; storing
+    // one and reusing it would change which message is printed.
+    private fun printClockOrder() {
+        // The value of time is taken once, but each of the two comparisons below reads the clock
+        // again. The message printed therefore depends on three separate readings, not on one
+        // difference.
+        val time = System.currentTimeMillis()
+        // currentTimeMillis follows the wall clock, and the wall clock can be set backwards, so
+        // this first branch can actually run.
+        if (System.currentTimeMillis() < time) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == time) {
+            // This branch is reached only when the second read was not smaller and the third read
+            // equals time. For example, with time = 2000 and both later reads 2000, it prints
+            // "Time stood still!".
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
